ConcurrentViewersView spells out the same null-checked shutdown of its tracker both when a video is bound and when the view leaves its window. Stopping should be expressed once, so the two paths cannot drift apart. Viewer counts and start and stop timing must stay as they are.

Both bind and onDetachedFromWindow check viewerCountTracker for null and then call stop on it. The rule is the same in both: if there is a tracker, it must not keep running. Because it is written out twice, any later change to how a tracker is shut down has to be made in two places, and missing one would leave a tracker running after a rebind or after the view is gone. In bind, the comment about initializing the tracker also sits above the code that stops the old one, which misleads a reader.

I put the guarded stop into one private method, stopTracker, and call it from both places. The tempting next step is to have it clear the field too, since bind replaces the field right afterwards. That would be wrong for detach: the tracker has to survive there so that a view returning to a window can run it again without a new bind. So the method only stops, its comment says why the field is kept, and bind remains responsible for replacement. The initialization comment moves down to the branch that creates the tracker.

Take a first bind("a") on a fresh view. Today the null check skips stop and a tracker for "a" is created; with the shared method the check skips it in the same way. On a following bind("b"), the tracker for "a" gets one stop call before the one for "b" is constructed, both now and afterwards. A detach followed by a bind still calls stop twice on the same tracker, exactly as at present, so I am not relying on anything new from it.

Callers need no change, including the chat page, which calls setFormatNumber(false) and then bind(chatId). A test should pin down that rebinding stops the previous tracker, that detaching with nothing bound does not throw, and that detaching keeps the tracker available for a later attach.

@@ -52,10 +52,8 @@
      * the text keeps its last value.
      */
     public void bind(@Nullable String videoId) {
+        stopTracker();
         // Initialize viewer count tracker
-        if (viewerCountTracker != null) {
-            viewerCountTracker.stop();
-        }
         if (videoId != null) {
             viewerCountTracker = new ViewerCountTracker(videoId);
             viewerCountTracker.setListener(listener);
@@ -78,6 +76,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTracker();
+    }
+
+    /**
+     * Does nothing when no video is bound. The tracker is kept after it stops, so that a view
+     * which is attached again can restart it without another bind.
+     */
+    private void stopTracker() {
         if (viewerCountTracker != null) {
             viewerCountTracker.stop();
         }
